The cooperation tests accept the first sign of success. Search is tried with one keyword only, so a results list that ignored the keyword could still pass. A like is never checked against the other posts, a guest's tap is not checked against the stored count, and the written reason for a report and the body of a new post are never looked at. Follow each of these through to the server's rows and to the screens a reader opens next. The way into the cooperation list should also be written once, not repeated in three tests. Keep every existing check.

The cooperation tests walk through the right screens, but they mostly stop as soon as something looks right. Search runs once with CAD, the report is checked for the post it points at and its module name, and the publish test reads back a title and an image path. Each of those can hold while the feature behind it is partly broken, and that is the weakness I want to close.

Search shows it best. The present lines put CAD in the KEY_WORD extra, tap the row showing 1, and assert that CAD外包绘图 is listed and 承接PLC编程项目 is not. If the results screen dropped the extra and always asked for CAD, that test would stay green. A second keyword with the opposite outcome pins the link between what is handed over and what is listed. With PLC, the new lines expect 承接PLC编程项目 to be present and CAD外包绘图 to be absent, so a fixed keyword fails on the first of those checks.

Running a second search means repeating the map, the SerializableMap, the intent, the launch, the tap and the hop to the list. Copying that would double the longest part of the browsing test, so the sequence becomes searchCooperationPosts, which takes the keyword and returns the row texts. The count stays at 1 for either keyword. It only gives the results screen a row to tap, and I say so beside it, because it is not a claim about how many posts match.

The same repetition already exists at the entrance. Three tests open the master tab, tap 合作开发一套MES系统, take CooperationListActivity and settle. I move that into openCooperationList, and the tap from the list to a detail screen into openCooperationPost, since two more walks now need it. Both keep the order of calls that the tests use today, including the settle after each new screen. They stay private in this class, because they know about cooperation layouts and titles that another test has no use for.

A like also needs a negative side. I want a test that likes the PLC post and then looks at two rows: the PLC post must go up by one and post 301 must stay where it was. If the PLC post starts at 0 and 301 at 0, the expected pair afterwards is 1 and 0. A detail screen that sent the wrong id would give 0 and 1, and both assertions would catch it. I compare with counts read beforehand, so the test does not depend on the starting numbers.

I have no id for the PLC post in these lines, only its title. Writing a guessed id into the test would be fragile, so storedRowHolding goes through a table and returns the row that has a given text as one of its values. When nothing matches, it throws an AssertionError naming the table and the text, which reads better than a null failing one line later. The lookup by id through row stays in use for 301, where the id is known.

While on the PLC post's screen, I also check that 我有MES项目经验，可以聊聊。 is not shown. That comment belongs to the MES post, so finding it there would mean that comments are loaded for the wrong post. It costs one line and needs no further navigation.

For the post that gets commented on and reported, the present ending checks relatedId and module on the complaint but not the reason that was typed, 广告. A form that submitted an empty reason would pass. I use containsValue on the stored complaint and do not name a field, because these lines do not tell me what the server calls it, and the point is only that the reader's words arrive.

After that I open the same post again from the list. A comment that appears straight after it is sent may have been added only to the list on screen. A newly opened screen has to get its comments afresh, so both the old comment and 我也感兴趣 must be there. I also read the new comment's stored row and expect a like count of 0, so that the like given to the existing comment is shown not to have landed on the new one. I leave the collected label out of this second reading, since whether it is restored when the screen opens still has to be checked.

The guest test covers the comments surviving a login, but it says nothing about the tap that caused the login. I read the like count of 301 before the guest taps, and after the resume and settle it must be the same. Then the same icon is tapped again, now with an account, and the count must be one higher. With a start of 0 that reads 0, then 1. Today a tap that was wrongly counted for a guest, or an icon that stayed dead after the return, would both go unnoticed.

I take the guest's count after the resume and not right after the tap. By then any request sent by that tap has probably been dealt with, whereas an assertion placed directly behind performClick could pass merely because the work had not run yet. The pause, login and resume order stays exactly as it is, since the existing comment check depends on it.

For publishing, the stored row is checked for its body as well as its title and picture. With the body 周末现场调试，费用面议。, a form that sent only the title and the picture passes today and fails under the new check. Then the stored post's own detail screen is launched with its id, and the body must be readable there. The extra name is the one the guest test already uses for post 301.

I launch that detail screen directly rather than tapping the new row. Adding a picture probably starts a chooser of its own, and I would have to check whether that leaves a started intent that the next hop would pick up by mistake. The direct launch avoids the question and still reads the post through the real screen. That the server row keeps its key under id is an inference from the rows being looked up by id, and it is the one field name I take on trust here.

The comment at the top of the class speaks of four tests and of rows looked up by id. With the extra like test there are five, and some rows are now found by a text they hold, so that description has to follow. No existing assertion is lost: the list checks keep their titles and only reach the rows through cooperationRows. What still has to be confirmed by running the suite is that the test server filters PLC as strictly as CAD and lets this account like the PLC post.

@@ -1,9 +1,10 @@
 /*
- * Drives the master tab's cooperation posts against the test server in four tests: browsing and
- * keyword search, the actions on one post, a guest coming back after login, and publishing a new
- * post. Results are checked on screen through row texts, and in the server's stored rows for
- * posts, comments and complaints, looked up by id. Post 301 and comment 331 are the server rows
- * the assertions read for the MES post and its existing comment.
+ * Drives the master tab's cooperation posts against the test server in five tests: browsing and
+ * keyword search, the actions on one post, a like that counts for its own post alone, a guest
+ * coming back after login, and publishing a new post. Results are checked on screen through row
+ * texts, and in the server's stored rows for posts, comments and complaints, looked up by id or
+ * by a text they hold. Post 301 and comment 331 are the server rows the assertions read for the
+ * MES post and its existing comment.
  */
 package com.altatra.ksmaster.master;
 
@@ -44,30 +45,15 @@
     /** Job 1: the master tab lists cooperation posts, opens the full list, and search narrows it. */
     @Test
     public void browseAndSearchCooperationPosts() {
-        Activity main = openMasterTab();
-        // Tapping the row with this title opens the full cooperation list, which the next line
-        // takes.
-        tapRow((RecyclerView) main.findViewById(R.id.master_fragment_cooperation_list), "合作开发一套MES系统");
-        Activity all = next(main, CooperationListActivity.class);
-        settle();
-        assertTrue(rowTexts((RecyclerView) all.findViewById(R.id.master_page_cooperation_list)).contains("承接PLC编程项目"));
-
-        // the search screen hands its keyword over and opens the results list, as MainSearchActivity does
-        Map<String, Object> counts = new HashMap<>();
-        // A count of 1 under mutualQuestion gives the results list a row showing 1, which the tap
-        // below opens.
-        counts.put("mutualQuestion", 1);
-        SerializableMap result = new SerializableMap();
-        result.setMap(counts);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class)
-                .putExtra("SEARCH_RESULT", result).putExtra("KEY_WORD", "CAD");
-        // The keyword CAD travels in the intent, so the list opened from the results should hold
-        // the CAD post and not the PLC one.
-        Activity results = launch(SearchResultListActivity.class, intent);
-        tapRow((RecyclerView) results.findViewById(R.id.search_result_list), "1");
-        Activity found = next(results, CooperationListActivity.class);
-        settle();
-        List<String> rows = rowTexts((RecyclerView) found.findViewById(R.id.master_page_cooperation_list));
+        Activity all = openCooperationList();
+        assertTrue(cooperationRows(all).contains("承接PLC编程项目"));
+
+        // Two keywords with opposite outcomes: each brings up its own post and leaves out the
+        // other's, so a list that ignored the keyword would fail one of them.
+        List<String> plcRows = searchCooperationPosts("PLC");
+        assertTrue(plcRows.contains("承接PLC编程项目"));
+        assertFalse(plcRows.contains("CAD外包绘图"));
+        List<String> rows = searchCooperationPosts("CAD");
         assertTrue(rows.contains("CAD外包绘图"));
         assertFalse(rows.contains("承接PLC编程项目"));
     }
@@ -76,13 +62,8 @@
     @Test
     public void likeCollectCommentAndReportAPost() {
         logIn("13800000003", "123456");
-        Activity main = openMasterTab();
-        tapRow((RecyclerView) main.findViewById(R.id.master_fragment_cooperation_list), "合作开发一套MES系统");
-        Activity all = next(main, CooperationListActivity.class);
-        settle();
-        tapRow((RecyclerView) all.findViewById(R.id.master_page_cooperation_list), "合作开发一套MES系统");
-        Activity post = next(all, CooperationDetailsActivity.class);
-        settle();
+        Activity all = openCooperationList();
+        Activity post = openCooperationPost(all, "合作开发一套MES系统");
         assertTrue(texts(post).contains("寻找懂PLC和数据库的伙伴，一起做车间MES。"));
         assertTrue(texts(post).contains("我有MES项目经验，可以聊聊。"));
 
@@ -122,6 +103,31 @@
         JSONObject complaint = server.data().get("complaints").get(0);
         assertEquals("301", complaint.getString("relatedId"));
         assertEquals("互助问答举报", complaint.getString("module"));
+        assertTrue(complaint.containsValue("广告"));
+
+        // Opened again from the list, the post must still carry both comments, and the like given
+        // to the existing comment must not have been counted on the new one.
+        Activity again = openCooperationPost(all, "合作开发一套MES系统");
+        List<String> reread = rowTexts((RecyclerView) again.findViewById(R.id.master_page_cooperation_details_comment_list));
+        assertTrue(reread.contains("我有MES项目经验，可以聊聊。"));
+        assertTrue(reread.contains("我也感兴趣"));
+        assertEquals(0, storedRowHolding("mutualComments", "我也感兴趣").getIntValue("likeCount"));
+    }
+
+    /** A like on the PLC post counts for that post and leaves the MES post as it was. */
+    @Test
+    public void likingAPostLeavesTheOthersAlone() {
+        logIn("13800000003", "123456");
+        int plcLikes = storedRowHolding("mutualQuestions", "承接PLC编程项目").getIntValue("likeCount");
+        int mesLikes = row("mutualQuestions", "301").getIntValue("likeCount");
+        Activity post = openCooperationPost(openCooperationList(), "承接PLC编程项目");
+        // This comment belongs to the MES post and must not turn up under another one.
+        assertFalse(texts(post).contains("我有MES项目经验，可以聊聊。"));
+
+        post.findViewById(R.id.master_page_cooperation_details_like_icon).performClick();
+        settle();
+        assertEquals(plcLikes + 1, storedRowHolding("mutualQuestions", "承接PLC编程项目").getIntValue("likeCount"));
+        assertEquals(mesLikes, row("mutualQuestions", "301").getIntValue("likeCount"));
     }
 
     /** A guest reads a post's comments, logs in from its like and comes back to the same comments. */
@@ -138,6 +144,7 @@
         RecyclerView comments = post.findViewById(R.id.master_page_cooperation_details_comment_list);
         assertTrue(rowTexts(comments).contains("我有MES项目经验，可以聊聊。"));
 
+        int likes = row("mutualQuestions", "301").getIntValue("likeCount");
         // As a guest, the like leads to a login; pausing the screen around logIn mirrors a login
         // screen covering it.
         post.findViewById(R.id.master_page_cooperation_details_like_icon).performClick();
@@ -148,16 +155,19 @@
         controller.resume();
         settle();
         assertTrue(rowTexts(comments).contains("我有MES项目经验，可以聊聊。"));
+
+        // The guest's tap counted for nothing; the same tap with an account adds one like.
+        assertEquals(likes, row("mutualQuestions", "301").getIntValue("likeCount"));
+        post.findViewById(R.id.master_page_cooperation_details_like_icon).performClick();
+        settle();
+        assertEquals(likes + 1, row("mutualQuestions", "301").getIntValue("likeCount"));
     }
 
     /** Job 3: a new post with a picture goes up and appears in the list. */
     @Test
     public void publishAPost() throws IOException {
         logIn("13800000003", "123456");
-        Activity main = openMasterTab();
-        tapRow((RecyclerView) main.findViewById(R.id.master_fragment_cooperation_list), "合作开发一套MES系统");
-        Activity all = next(main, CooperationListActivity.class);
-        settle();
+        Activity all = openCooperationList();
         all.findViewById(R.id.master_page_cooperation_list_release).performClick();
         // Peeking leaves the started intent in place for next and keeps it for handing the form's
         // result back below.
@@ -175,12 +185,68 @@
         JSONObject stored = server.data().get("mutualQuestions").get(0);
         assertEquals("找PLC调试搭档", stored.getString("title"));
         assertTrue(stored.getString("images").startsWith("upload/"));
+        assertTrue(stored.containsValue("周末现场调试，费用面议。"));
 
         assertTrue(form.isFinishing());
         // The form's result goes back to the list together with the intent it was started with,
         // after which the list should show the new title.
         shadowOf(all).receiveResult(release.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         settle();
-        assertTrue(rowTexts((RecyclerView) all.findViewById(R.id.master_page_cooperation_list)).contains("找PLC调试搭档"));
+        assertTrue(cooperationRows(all).contains("找PLC调试搭档"));
+
+        // The new post's own detail screen must show the body that was typed into the form.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooperationDetailsActivity.class)
+                .putExtra("COOPERATION_DETAILS_ID", stored.getString("id"));
+        Activity post = launch(CooperationDetailsActivity.class, intent);
+        settle();
+        assertTrue(texts(post).contains("周末现场调试，费用面议。"));
+    }
+
+    /** Opens the full cooperation list by tapping the MES post's row on the master tab. */
+    private Activity openCooperationList() {
+        Activity main = openMasterTab();
+        tapRow((RecyclerView) main.findViewById(R.id.master_fragment_cooperation_list), "合作开发一套MES系统");
+        Activity all = next(main, CooperationListActivity.class);
+        settle();
+        return all;
+    }
+
+    /** Opens the detail screen of the post with this title from the full list. */
+    private Activity openCooperationPost(Activity list, String title) {
+        tapRow((RecyclerView) list.findViewById(R.id.master_page_cooperation_list), title);
+        Activity post = next(list, CooperationDetailsActivity.class);
+        settle();
+        return post;
+    }
+
+    private List<String> cooperationRows(Activity list) {
+        return rowTexts((RecyclerView) list.findViewById(R.id.master_page_cooperation_list));
+    }
+
+    /** Hands a keyword to the results list, as MainSearchActivity does, and reads the posts found. */
+    private List<String> searchCooperationPosts(String keyword) {
+        Map<String, Object> counts = new HashMap<>();
+        // The count only gives the results list a row showing 1 to tap; it is not the number of
+        // posts that match.
+        counts.put("mutualQuestion", 1);
+        SerializableMap result = new SerializableMap();
+        result.setMap(counts);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class)
+                .putExtra("SEARCH_RESULT", result).putExtra("KEY_WORD", keyword);
+        Activity results = launch(SearchResultListActivity.class, intent);
+        tapRow((RecyclerView) results.findViewById(R.id.search_result_list), "1");
+        Activity found = next(results, CooperationListActivity.class);
+        settle();
+        return cooperationRows(found);
+    }
+
+    /** The server's first row in this table that has this text as one of its values. */
+    private JSONObject storedRowHolding(String table, String text) {
+        for (JSONObject candidate : server.data().get(table)) {
+            if (candidate.containsValue(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row in " + table + " holds " + text);
     }
 }
